Tapping a work row in the assigned-work list does nothing today; only the upload button reacts. The screen showing the list should be able to respond when a user taps a row, getting that row's work and its status.

The view holder registers itself as click listener for the row root and for the upload button. Its onClick only evaluates view.getId() and throws the result away, so a tap on the row body has no effect at all. The upload button's listener is replaced on each bind in onBindViewHolder, so in practice the holder's onClick only ever sees root taps. The hosting activity has no way to learn which work was tapped.

I want an optional callback on the adapter that the activity can set, receiving the tapped row's AssignedWorkDetails and WorkStatus. I do not want to hard-wire a second navigation inside the adapter, as the upload button does, because what a row tap should open is the screen's decision, not the list's. I also want to avoid a second synchronous status lookup in onClick. The generated binding already holds both objects after bind sets them through setWorkDetails and setWorkStatus, so onClick can read them back with the matching generated getters. That hands the listener exactly what the row displays.

Edge cases: the holder can receive a tap while it is detached or being rebound. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored. When no listener is set, the tap is ignored too, which keeps today's behaviour for any screen that does not opt in. The view is compared with binding.getRoot(), so a tap that reaches the holder from the upload button can never be reported as a row tap. The constructor signature stays as it is, so the existing construction with the activity and its list keeps compiling and behaving the same. A test should check three things: a root tap with a listener set delivers the bound details and status, a tap with no listener does nothing, and an upload tap still only starts UploadWorkPhotoActivity.

Example: the user taps the third row, at position 2. Now nothing happens. With a listener set, onWorkClick receives the third AssignedWorkDetails and the WorkStatus looked up for its status id during bind. Without a listener, the result is again nothing.

@@ -36,6 +36,16 @@
         this.workList = workList;
     }
 
+    private OnWorkClickListener onWorkClickListener;
+
+    public interface OnWorkClickListener {
+        void onWorkClick(AssignedWorkDetails workDetails, WorkStatus workStatus);
+    }
+
+    public void setOnWorkClickListener(OnWorkClickListener onWorkClickListener) {
+        this.onWorkClickListener = onWorkClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         WorkListItemNewBinding binding;
 
@@ -54,9 +64,12 @@
 
         @Override
         public void onClick(View view) {
-
-            view.getId();
-
+            // Only taps on the row itself are reported; the upload button keeps its own listener.
+            if (view != binding.getRoot() || onWorkClickListener == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onWorkClickListener.onWorkClick(binding.getWorkDetails(), binding.getWorkStatus());
         }
 
         public void bind(AssignedWorkDetails assignedWorkDetails, WorkStatus workStatus) {
